The active, inactive and loading feedback states always draw an empty sheet body, so a screen has no way to show anything above the button before an answer has been checked. A short hint while the learner is still choosing, or a progress note while the answer is being checked, cannot be expressed through these states at all. Let a caller optionally supply its own body for each of these three states, drawn where the result states draw theirs. States created without a body must look and compare exactly as they do today, and the buttons must not change.

ActiveState, DeActiveState and LoadingState each pass a sheetContent factory that ignores both of its parameters and returns an empty lambda. The only thing these states can put on screen is therefore what sheetButton returns. None of their constructor values reaches the body, so a caller that wants a line of text above the button has nowhere to put it. The limit comes from these classes themselves, because the base class already accepts any ColumnScope composable as the result of sheetContent.

The smallest thing that closes the gap is an optional composable held by the state. I give each of the three classes a bodyContent parameter of type (@Composable ColumnScope.() -> Unit)?, with null as its default. The lambda that sheetContent returns then calls bodyContent?.invoke(this). The receiver there is the ColumnScope that the sheet supplies, so the caller's body can use modifiers such as weight or align like any other column content.

FeedbackStateComposables already holds DeActiveContent, ActiveContent and LoadingContent, which suggests another route: draw those directly, perhaps behind a boolean. I decide against it. A boolean offers only one fixed body per state, and the composables behind those values take no arguments, so a screen could not put its own hint there. With a lambda parameter, those three values still fit, because they have exactly the type that bodyContent expects. Code in this module can pass FeedbackStateComposables.LoadingContent to LoadingState if that is the body it wants.

A plain String hint is the other obvious candidate. It would force this file to choose a text composable, a style, a colour and padding for each state, and the first screen that wants an icon or a progress indicator would outgrow it. The composable leaves those choices with the screen that has the reason for them, and it needs no import, since Composable and ColumnScope are already used here.

I make the parameter nullable instead of defaulting it to an empty lambda because these are data classes. A constructor property takes part in equals, so the default value matters for comparison. With null, two calls of DeActiveState() compare as they do now, whatever the compiler does with lambda instances. QuestionScreenState uses FeedbackState.DeActiveState() as its default feedback, so I want that value to stay plainly comparable.

The same fact has a cost for callers that do supply a body. Two ActiveState values with equal text and colours but different lambda instances are not equal. If a screen builds a new capturing lambda on every update, its state probably looks changed each time. That is the normal price of a function in a data class, and the remedy is to keep one instance and reuse it. I say so in the ActiveState comment, because it is easy to miss.

The position of the parameter also matters. I put it last in each constructor, after showAnimation in ActiveState and after buttonBackgroundColor in the other two. Positional arguments and destructuring then keep their present meaning, and every existing call compiles as it stands. The type checks that QuestionScreenKt makes against ActiveState, DeActiveState and LoadingState are not affected either, because no class is added, renamed or moved in the hierarchy.

Take ActiveState(canSkip = true) as a first example. Today sheetContent(onReport, onAIButtonClicked) returns a lambda that draws nothing. With the new parameter left out, bodyContent is null, the safe call does nothing, and the result on screen is the same empty body. Now take LoadingState(bodyContent = hint), where hint is a composable that draws one line of text. Today that call does not compile and there is no equivalent. Afterwards the returned lambda invokes hint in the sheet's column, and showAnimation is still true by default.

The report and AI callbacks are still discarded by the two underscore parameters in these states. I considered passing them on to the body, but both belong to a checked answer, and no answer has been checked yet in any of these three states. A body that needs an action can capture its own handler when the caller creates it. The header comment states this limit, so that nobody expects a report handler to arrive there.

A body belongs to one state instance and does not follow the screen from one state to the next. If a screen moves from DeActiveState to ActiveState, it has to supply the body to both for the hint to stay visible. Within one state, copy keeps it, because copy passes bodyContent on and the superclass factory is rebuilt from the copied value. Whether the sheet animates nicely when such a body appears probably depends on how it uses animateContent, and that still has to be checked on a screen that adopts the option.

Several comments become wrong and have to change along with the code. The header says that these states differ only in their button, the ActiveState comment says that only the button draws, the DeActiveState comment says that the body stays empty, and the LoadingState comment calls the body an empty lambda. Each should now describe the empty body as the default. The comment on FeedbackStateComposables can also mention that its values fit the new parameter, while making clear that no state draws them by itself.

A Compose test should cover each of the three classes twice. Without a body, the content returned by sheetContent should emit no nodes. With a body that draws a tagged text, that text should appear exactly once. Two plain assertions complete this: default instances of the same class with the same colours are equal, and copy(showAnimation = true) on an ActiveState that has a body keeps the same bodyContent instance. The sheetButton lambdas need no new cases, since bodyContent is never passed to them.

@@ -5,7 +5,9 @@
  * giving main and skip callbacks. Each returns a composable lambda built from the state's own
  * constructor values. The callbacks are supplied only at render time, so one state instance can be
  * drawn with different handlers. The loading, active and inactive states draw an empty sheet body
- * and differ only in their button.
+ * by default, so they differ only in their button unless the caller supplies a body. Such a body is
+ * a composable held by the state itself. It is drawn in the sheet's ColumnScope and does not receive
+ * the report and AI callbacks.
  */
 package valsalio.amooz.feature_shared.component.feedback.ui.state
 
@@ -25,7 +27,9 @@
 
 /**
  * Holds ready-made ColumnScope lambdas for the inactive, active and loading sheet bodies, each a
- * thin wrapper that calls the matching content composable with no arguments.
+ * thin wrapper that calls the matching content composable with no arguments. Each has the type of
+ * the bodyContent parameter of DeActiveState, ActiveState and LoadingState, so code in this module
+ * can pass one as the body of the matching state. No state draws them by itself.
  */
 internal object FeedbackStateComposables {
     internal val DeActiveContent: @Composable ColumnScope.() -> Unit = {
@@ -321,9 +325,13 @@
     )
 
     /**
-     * State for an answer that can be checked: the sheet body is an empty lambda, so only the
-     * button draws. canSkip and showAnimation both default to false. Apart from text, colours and
-     * the enabled flag, they are the only fields passed to the button.
+     * State for an answer that can be checked. canSkip and showAnimation both default to false.
+     * Apart from text, colours and the enabled flag, they are the only fields passed to the button.
+     *
+     * bodyContent is an optional sheet body, for example a hint shown above the button. It defaults
+     * to null, which leaves the body empty, so only the button draws. As a constructor property it
+     * takes part in equals, so a caller that compares states should reuse one lambda instance
+     * instead of creating a new one for each state.
      */
     data class ActiveState(
         override val animateContent: Boolean = true,
@@ -332,14 +340,20 @@
         val buttonTextColor: Color = rememberedColors.whiteFix,
         val buttonBackgroundColor: Color = rememberedColors.secondary,
         val canSkip: Boolean = false,
-        val showAnimation: Boolean = false
-    ) : FeedbackState(
-        animateContent = animateContent,
-        sheetContent = {
-            _,
-            _,
-            ->
-            { }
+        val showAnimation: Boolean = false,
+        val bodyContent: (@Composable ColumnScope.() -> Unit)? = null,
+    ) : FeedbackState(
+        animateContent = animateContent,
+        sheetContent = {
+            _,
+            _,
+            ->
+            {
+                // Draws the caller's body in the sheet's ColumnScope, or nothing when there is
+                // none. The report and AI callbacks are dropped, since no answer has been checked
+                // yet.
+                bodyContent?.invoke(this)
+            }
         },
         sheetButton = {
             onButtonClicked: () -> Unit,
@@ -364,8 +378,11 @@
 
     /**
      * Disabled counterpart of ActiveState: buttonEnabled defaults to false and the colours default
-     * to grey3 on disable, while the body stays empty. A caller can still pass buttonEnabled =
-     * true, since nothing here forces it off.
+     * to grey3 on disable. A caller can still pass buttonEnabled = true, since nothing here forces
+     * it off.
+     *
+     * bodyContent works as in ActiveState: the body stays empty while it is null. It is not carried
+     * over between states, so a caller that wants the same body in both has to pass it to both.
      */
     data class DeActiveState(
         override val animateContent: Boolean = true,
@@ -374,13 +391,18 @@
         val canSkip: Boolean = false,
         val buttonTextColor: Color = rememberedColors.grey3,
         val buttonBackgroundColor: Color = rememberedColors.disable,
-    ) : FeedbackState(
-        animateContent = animateContent,
-        sheetContent = {
-            _,
-            _,
-            ->
-            { }
+        val bodyContent: (@Composable ColumnScope.() -> Unit)? = null,
+    ) : FeedbackState(
+        animateContent = animateContent,
+        sheetContent = {
+            _,
+            _,
+            ->
+            {
+                // Draws the caller's body, if any. buttonEnabled has no influence on it, so a hint
+                // stays visible while the button is disabled.
+                bodyContent?.invoke(this)
+            }
         },
         sheetButton = {
             onButtonClicked: () -> Unit,
@@ -404,19 +426,27 @@
 
     /**
      * Has no text or enabled fields. Only showAnimation, which defaults to true, and the
-     * background colour reach the button, and the body is an empty lambda.
+     * background colour reach the button.
+     *
+     * bodyContent works as in ActiveState and can hold, for example, a progress note. The body
+     * stays empty while it is null.
      */
     data class LoadingState(
         override val animateContent: Boolean = true,
         val showAnimation: Boolean = true,
         val buttonBackgroundColor: Color = rememberedColors.disable,
-    ) : FeedbackState(
-        animateContent = animateContent,
-        sheetContent = {
-            _,
-            _,
-            ->
-            { }
+        val bodyContent: (@Composable ColumnScope.() -> Unit)? = null,
+    ) : FeedbackState(
+        animateContent = animateContent,
+        sheetContent = {
+            _,
+            _,
+            ->
+            {
+                // Draws the caller's body, if any. showAnimation is meant for the button only and
+                // is not passed on to the body.
+                bodyContent?.invoke(this)
+            }
         },
         sheetButton = {
             onButtonClicked: () -> Unit,
